When the computer's randomly chosen shooter and target are blocked, its fallback search is weak. It only checks each of its own checkers against the first enemy checker on the stage. It also takes the first own checker that happens to have a clear line. As a result it often finds no clear shot at all, even when several exist, and then fires straight into a blocked line. When the random pair is blocked, the AI should consider every own/enemy pairing. It should then take the shortest clear shot, so its moves look deliberate instead of accidental.

Today blow sorts the stage actors into myCheckers and enemyCheckers. It picks a random own checker and a random enemy and ray-casts between their body positions. If the callback leaves target null, it falls back to a loop over myCheckers. That loop opens an iterator on enemyCheckers, takes only its first element, casts once, and breaks on the first own checker that gets a non-null target. If nothing is found, the random own checker is aimed at enemyCheckers.get(0) regardless of what is in the way.

The inline comment even admits the limitation: "only the first enemy checker is tried for each own checker". Suppose that one enemy checker is shielded by the AI's own pieces. Then the fallback finds nothing, even when every other enemy is wide open. The second weakness is that the first clear pair wins, so the choice depends on stage order rather than on which shot is easiest.

What I want is an exhaustive fallback. It should cast from every own checker to every enemy checker and keep the clear result with the smallest distance. That pairing decides both gcChecker and target. Distance is the natural ranking here because getPower already keys the impulse off distance. Shorter shots get the larger multiplier and travel less, so they are the more reliable hits. The random first attempt stays as it is. The AI still varies its play when the random pair happens to be clear, and the exhaustive search only runs when that attempt fails.

The callback writes target through setTarget whenever the nearest hit is an enemy. The header says target must be cleared before casting. The old loop got away without resetting it because it broke as soon as target became non-null. In a full search I have to set target to null before every single cast, or a hit from an earlier pair would look like a hit for a later one. The enemy the callback reports may not be the enemy I aimed at; a nearer enemy on the same line can be hit first. So I rank and record whatever target holds after the cast, not the aimed-at checker. That enemy is the one actually reachable.

For the inner loop I use an index loop over enemyCheckers rather than for-each. libGDX Array reuses its iterators, and restarting iteration once per own checker is easy to get subtly wrong. The file already walks the actor array by index, so this matches its style. The explicit Iterator goes away, and with it the java.util.Iterator import.

The distance measure in blow is built inline from two actor positions through GameUtilities.Calc.distance. The search needs exactly the same measure, so I factor it into a small private helper that takes two checkers. blow then uses it both for ranking and for the power calculation. Ranking and power stay consistent by construction, and the power result for a given pair is unchanged.

Two examples with screen height 800. Say the random pair is blocked. The own checkers are A then B, and the enemies E1 then E2. A to E1 is blocked, B to E1 is blocked, and A to E2 is clear at distance 300. Today the fallback sees nothing, because it never tries E2. The random checker then fires at E1 into an obstacle. With the search, A fires at E2: 300/800 is 37.5, rounding to 38 percent, giving power 1.3.

Second case: A to E1 is clear at distance 500, and B to E2 is clear at 150. Today A wins because it is first with a clear line on E1. That is 500/800 = 62.5, rounding to 63 percent, power 0.75. With the search, B takes the 150 shot: 18.75 rounds to 19 percent, power 1.6.

Edge cases. When no pairing is clear, bestTarget stays null. gcChecker is then left as the random own checker and target is null, so the existing "no clear line at all" fallback to enemyCheckers.get(0) still applies unchanged. Ties keep the first pair found, because the comparison is strictly less than. The cost is at most myCheckers.size times enemyCheckers.size ray casts. That happens once per turn and only when the random pair is blocked, after which isMotion is set and later calls return early. For a board of draughts-sized sides that is trivial. The random pair's comment and the class header need updating so they describe the new search rather than the first-enemy scan.

A test should pin down a few things. A layout where only a non-first enemy is reachable should make that enemy the target. Two clear pairs at different distances should select the closer one. A fully blocked layout should still fall back to the first enemy with the random shooter.

@@ -1,7 +1,8 @@
 /*
  * Plays one turn for its side by firing one of its own checkers at an enemy checker with an
  * impulse scaled to distance. blow returns unless it is this side's turn and nothing moves, splits
- * the stage's checkers into own and enemy, and tests a random pair with a Box2D ray cast. During
+ * the stage's checkers into own and enemy, and tests a random pair with a Box2D ray cast; if that
+ * pair is blocked, every own/enemy pair is cast and the closest clear shot is taken. During
  * rayCast the GameAIRayCastCallback writes the target field through setTarget, so target is
  * cleared before the casts and after the shot. After firing, blow sets the world in motion, so
  * later calls return until it stops.
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
 import java.util.Random;
 
 public class AI {
@@ -88,23 +88,40 @@
         // Otherwise target stays null.
         world.rayCast(callBack, gcChecker.getBodyPosition(), pos);
 
-        // If the random pair has no clear line, each own checker in order is tried, and the first
-        // one with a clear line becomes the shooter.
+        // If the random pair has no clear line, every own checker is tried against every enemy
+        // checker, and the clear shot with the shortest distance decides shooter and target.
+        // The target kept is the enemy the ray actually hits, which may differ from the one aimed at.
         if (target == null) {
+            GameChecker bestShooter = null;
+            GameChecker bestTarget = null;
+            double bestDist = Double.MAX_VALUE;
+            int j;
+
             for (GameChecker gc : myCheckers) {
-                // only the first enemy checker is tried for each own checker
-                Iterator<GameChecker> enemies = enemyCheckers.iterator();
-                if (enemies.hasNext()) {
-                    GameChecker tc = enemies.next();
+                for (j = 0; j < enemyCheckers.size; j++) {
+                    GameChecker tc = enemyCheckers.get(j);
+
+                    // The callback only writes a hit, so target is cleared before every cast.
+                    target = null;
                     world.rayCast(callBack, gc.getBodyPosition(), tc.getBodyPosition());
-                    if (target != null) {
-                        gcChecker = gc;
+
+                    if (target == null) {
+                        continue;
+                    }
+
+                    double d = getDistance(gc, target);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        bestShooter = gc;
+                        bestTarget = target;
                     }
                 }
-                if (target != null) {
-                    break;
-                }
             }
+
+            if (bestTarget != null) {
+                gcChecker = bestShooter;
+            }
+            target = bestTarget;
         }
 
         if (gcChecker == null) {
@@ -119,9 +136,7 @@
         pos = gcChecker.getBodyPosition();
 
         // Distance uses the actors' positions, while the impulse point is the body position.
-        double dist = GameUtilities.Calc.distance(
-                new Vector2(gcChecker.getX(), gcChecker.getY()),
-                new Vector2(target.getX(), target.getY()));
+        double dist = getDistance(gcChecker, target);
 
         power = getPower(dist);
         // The impulse is power times the offset, so it grows with distance: an offset of (100, 0)
@@ -152,6 +167,16 @@
     }
 
     /**
+     * Distance between two checkers measured on their actor positions, the same measure that
+     * ranks clear shots and scales the shot power.
+     */
+    private double getDistance(GameChecker from, GameChecker to) {
+        return GameUtilities.Calc.distance(
+                new Vector2(from.getX(), from.getY()),
+                new Vector2(to.getX(), to.getY()));
+    }
+
+    /**
      * Maps distance as a rounded percentage of screen height to a power step: height 800 and
      * distance 250 give 31 percent and power 1.3; above 80 percent it is 0.5.
      */
